A release note shown after an update only reaches people who land on exactly the version it was written for. Someone who updates less often and jumps over that version gets an ordinary tip and never learns what changed. After an update, the notice should cover every release with a note since the version the app last knew about, newest first, in one notification. Notes for older releases should be able to stay alongside new ones. If no earlier version is known, or nothing was missed, the behaviour should stay as it is today.

The post-update path reads the installed version code and compares it with the first value of UPDATE_MESSAGE. If the two are equal, the second value becomes updateMessage and a notification follows; if not, updateMessage is null and the user gets showNextTip. The equality test is the whole decision, so the message depends on where the user lands and not on what they passed on the way.

That is a poor fit for how updates reach devices. A phone that is offline for a while, or has automatic updates turned off, can easily go from one release to another with several in between. The note for a release in the middle is just as relevant to that user, because the change it describes is new to them too, yet the present comparison drops it without a trace.

Take a user on 289 who moves straight to 291. Today takeIf tests 290 against 291, gets false, and the user sees a rotating tip. With a remembered version of 289, the lower bound is the smaller of 289 and 290, which is 289. The key 290 is above 289 and not above 291, so its text is returned and the update notification is posted.

The missing piece is the version the app had before. The replacement handler only asks the package manager about the current install, and the package info it reads describes the new version. So I need to keep the last known version myself. The file already holds its tip position in private SharedPreferences, and one more long under its own key fits there without touching the existing tip index or its meaning.

UPDATE_MESSAGE also holds just one pair. Even with a remembered version, writing a note for the next release would overwrite the one for 290, and anybody crossing both would see only the newer text. A map from version code to message solves that, while the existing message string stays exactly where it is. I prefer this to turning the single equality into a greater-than comparison: without a memory, that would show the same old note after every later update.

There are two moments to store the version. The first is at the end of the replacement handler, once the message or tip branch has run. If the package lookup throws, the existing catch is reached before anything is stored, so the old value survives and a later update still counts from it. The second is when the app comes to the foreground, and only if nothing is stored yet. Without that, a fresh install that has never been updated would have no starting point for its first jump.

Storing on foreground brings an ordering hazard. On a device with no stored value, the user might open the app before the replacement broadcast is handled. The stored version would then already be the new one, and a plain check for releases above the stored version would suppress the note for the installed release, which is shown today. I avoid this by capping the lower bound at one below the installed version, so the installed release always qualifies.

The same cap covers the other cases where today's result has to hold. With no stored value and 290 installed, the default is 289, the range contains only 290, and the same single message comes back unchanged. With no stored value and 291 installed, the lower bound is 290, nothing qualifies, and the tip appears as now. Reinstalling 290 over 290 still shows its note, and going back from 292 to 290 does as well, because the bound becomes 289 in both situations.

One limit remains. Someone whose first update with this behaviour skips a release has no stored version, so the app cannot know what was missed. Guessing would risk showing old notes to people who already read them, so I leave that one update as it is today. After it, the version is stored and later jumps are covered.

When several notes qualify I want one notification, not a stack. The update notice uses one fixed ID, so posting each note separately would probably leave only the last one visible. Joining them with a blank line between keeps a single notice, and sorting by version code descending puts the most recent change first, which is the part likely to survive in a collapsed view. An empty result becomes null, so the existing null check still picks between notice and tip.

Both entry points now need the installed version code, so the lookup with its API 28 branch moves into one place and keeps its fallback to the deprecated int. The foreground path catches a failure and prints it, in the same way as the replacement handler, since a bookkeeping problem should not disturb someone opening the app. It checks for a stored value first, so the package lookup is skipped on later foregrounds. A note that cannot be posted because notifications are not allowed probably still counts as passed; it is lost in that situation today too, and holding it back would be a separate decision.

Tests should pin down the range above all: stored 289 with 291 installed gives the note for 290, stored 290 with 291 installed gives a tip, and no stored value gives exactly today's outcome for both 290 and 291. A stored value equal to the installed 290 must still yield the note, which guards the early foreground case. With a second entry in the map, a jump across both should give the two texts newest first. Finally, a foreground must fill an absent version but never overwrite one that is already there.

@@ -2,10 +2,11 @@
  * Posts tip and update notifications and schedules a tip for when the app has been out of the
  * foreground for a while. Going to the background sets a single broadcast alarm to the engagement
  * receiver, and coming back to the foreground cancels it; both build the same PendingIntent, so
- * they act on the same alarm. After a package replacement, a fixed update message is shown only
- * for one matching version code, and otherwise the next tip is shown. All notifications use one
- * channel and open MainActivity with the title and text as extras. The rotating tip position is
- * kept in private SharedPreferences.
+ * they act on the same alarm. After a package replacement, the update messages of all releases
+ * since the last recorded version are shown together, and if there are none, the next tip is
+ * shown. All notifications use one channel and open MainActivity with the title and text as
+ * extras. The rotating tip position and the last recorded version are kept in private
+ * SharedPreferences.
  */
 package eu.dranovo.hackendebug.engagement
 
@@ -46,14 +47,20 @@
      * Holds the position of the next tip to show, which is read and advanced by showNextTip.
      */
     private const val KEY_NEXT_TIP_INDEX = "key_next_tip_index"
+    /**
+     * Holds the version code up to which update messages have been handled. It is absent until the
+     * app is first opened or updated.
+     */
+    private const val KEY_LAST_SEEN_VERSION = "key_last_seen_version"
 
     // Logic Configuration
     // 5 days inactivity = 5 * 24 * 60 * 60 * 1000 ms
     private const val INACTIVITY_DELAY_MS = 5L * 24 * 60 * 60 * 1000
 
     // --- UPDATE CONFIGURATION ---
-    // Pair: Version Code -> Message
-    private val UPDATE_MESSAGE: Pair<Long, String> =  Pair(290L,
+    // Version Code -> Message
+    // Keep the entries of older releases, so users who skip a version still get its message.
+    private val UPDATE_MESSAGES: Map<Long, String> = mapOf(290L to
         "The pairing process in Bugjaeger was simplified, and also some issues that caused ANRs were fixed")
 
     /**
@@ -63,22 +70,12 @@
     data class AppTip(val title: String, val message: String, val actionFragmentId : Int? = null)
 
     fun onPackageReplaced(context: Context) {
-        // Android 9 (Pie) is API 28
         try {
-            val pInfo =
-                context.packageManager.getPackageInfo(context.packageName, 0)
-            // longVersionCode exists only from API 28, so older devices fall back to the
-            // deprecated int versionCode.
-            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                pInfo.longVersionCode
-            } else {
-                @Suppress("DEPRECATION")
-                pInfo.versionCode.toLong()
-            }
-
-            // The message is used only when the installed version code equals the first value of
-            // UPDATE_MESSAGE. Any other version gets a rotating tip instead.
-            val updateMessage = UPDATE_MESSAGE.takeIf { it.first == versionCode }?.second
+            val versionCode = getInstalledVersionCode(context)
+
+            // If no release since the last recorded version has a message, a rotating tip is
+            // shown instead.
+            val updateMessage = getUpdateMessage(context, versionCode)
 
             if (updateMessage != null) {
                 Log.d(TAG, "App updated to specific version $versionCode. Showing notification.")
@@ -87,6 +84,8 @@
                 Log.d(TAG, "App updated, but no specific message for version $versionCode")
                 showNextTip(context)
             }
+
+            getPrefs(context).edit().putLong(KEY_LAST_SEEN_VERSION, versionCode).apply()
         } catch (e: Exception) {
             // A failing package lookup or notification is logged and then ignored, so the update
             // broadcast never fails because of it.
@@ -100,6 +99,50 @@
 
     fun onAppForegrounded(context: Context) {
         cancelScheduledTip(context)
+        recordVersionIfMissing(context)
+    }
+
+    /**
+     * Joins the messages of all releases after the last recorded version, up to and including
+     * versionCode, newest first. Returns null if none of them has a message.
+     */
+    private fun getUpdateMessage(context: Context, versionCode: Long): String? {
+        // The limit stays below the installed version, so its own message is always included, even
+        // if the app was opened and recorded this version before the update broadcast arrived.
+        val previousVersion = versionCode - 1
+        val lastSeenVersion = minOf(
+            getPrefs(context).getLong(KEY_LAST_SEEN_VERSION, previousVersion),
+            previousVersion
+        )
+        return UPDATE_MESSAGES.entries
+            .filter { it.key > lastSeenVersion && it.key <= versionCode }
+            .sortedByDescending { it.key }
+            .joinToString("\n\n") { it.value }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun recordVersionIfMissing(context: Context) {
+        // Gives a fresh install a starting point for its first update. An existing value is left
+        // to onPackageReplaced, which still needs it to find the skipped releases.
+        val prefs = getPrefs(context)
+        if (prefs.contains(KEY_LAST_SEEN_VERSION)) return
+        try {
+            prefs.edit().putLong(KEY_LAST_SEEN_VERSION, getInstalledVersionCode(context)).apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun getInstalledVersionCode(context: Context): Long {
+        val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists only from API 28 (Android 9), so older devices fall back to the
+        // deprecated int versionCode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            pInfo.versionCode.toLong()
+        }
     }
 
     private fun scheduleTip(context: Context) {
